The global card guard that startGuard opens always lasts exactly 3000 ms, because that delay is written straight into the call. An integrator who wants to suppress repeat card-event logs for a longer or shorter window cannot do so. The timeoutMillis field looks like it should control this, but it has no effect. Make the guard duration configurable on the instance, keep 3000 ms as the default, and reject durations that are not positive.

Today startGuard starts a worker thread that sets guarding to true. It then posts releaseAction to a main-looper Handler with a literal delay of 3000L. When releaseAction runs, it calls stopGuard, which clears the flag and tells both listeners onGuardStop. The instance field timeoutMillis is initialised to 3000, but startGuard never reads it. The window in which logCardEventOnce skips sending is therefore fixed. The only way to change it is to edit the literal.

The simplest fix is to make startGuard use timeoutMillis and give it a validating setter with a matching getter, named after what it controls. I do not want to make releaseAction or the duration static. releaseAction is built once in the static initializer and only delegates to stopGuard, so the delay belongs at the posting site and not in the runnable. Callers already reach the guard through getInstance(), so an instance-level setting on the shared instance is what they will configure. startTimeout is a separate path. It takes its delay as a parameter and stays untouched.

I read the value into a final local in startGuard, before the thread is created, and the runnable uses that local. The delay is then fixed at the moment of the call. A later setter call changes only later guards. A releaseAction that is already posted keeps the delay it was posted with. The setter throws IllegalArgumentException for zero or negative values. A zero or negative postDelayed would release almost at once, and that would quietly defeat logCardEventOnce. The field stays public so that nothing relying on it breaks. A direct write to the field skips the check, and that trade-off is acceptable. The class header and the startGuard comment both give 3000 ms as fixed. They need to say that this is the default.

Take an example with the defaults. A logCardEventOnce call at 0 ms sends and starts the guard. stopGuard runs at 3000 ms, and a call at 3500 ms sends again. That is the same as today. Now take setGuardDuration(5000) first. The call at 0 ms sends, and the release is posted for 5000 ms. The call at 3500 ms finds isGuarding() still true and returns 0 without sending. The documented overlap case scales the same way. With the default, calls at 0 ms and 1000 ms still release at 3000 ms and 4000 ms. With 5000 the releases come at 5000 ms and 6000 ms.

A test should check several things. getGuardDuration() returns 3000 on a fresh instance. With a 5000 ms duration, isGuarding() is still true after the main looper advances 4000 ms and false after 5000 ms. setGuardDuration(0) and setGuardDuration(-1) throw and leave the duration at 3000. Changing the duration after a guard has started must not move that guard's pending release.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of guard state and notifies the start and stop listeners as they change. The
  * first is a global guarding flag: startGuard sets it, and the static releaseAction clears it
- * through stopGuard 3000 ms later on the main thread. The second is a set of per-tag flags in
+ * through stopGuard timeoutMillis later (3000 ms unless setGuardDuration changes it) on the
+ * main thread. The second is a set of per-tag flags in
  * guardStates: startTimeout sets a tag's flag, and a TimeoutTask clears it through release when
  * its delay ends. logCardEvent and logCardEventOnce read the card list stored under SecureStore's
  * current key and send a log through BleLogManager when the first entry's cardType is "2". The
@@ -93,18 +94,35 @@
     }
 
     /**
-     * Each call posts its own releaseAction and removes none. With calls at 0 ms and 1000 ms,
-     * stopGuard runs at 3000 ms and again at 4000 ms, and the second run finds the flag already
-     * false.
+     * Sets how long a guard opened by startGuard lasts. Only later startGuard calls use the new
+     * value; a release already posted keeps its delay.
+     */
+    public void setGuardDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("guard duration must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getGuardDuration() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Each call posts its own releaseAction and removes none. With the default duration and calls
+     * at 0 ms and 1000 ms, stopGuard runs at 3000 ms and again at 4000 ms, and the second run
+     * finds the flag already false.
      */
     public void startGuard() {
+        // Read at call time, so a later setGuardDuration does not move this guard's release.
+        final long duration = timeoutMillis;
         new Thread(new Runnable() {
             public void run() {
                 guarding = true;
                 Logger.logDebug(TAG, "call startGuard");
                 // A Handler on the main looper, so stopGuard and the listeners' onGuardStop run on
                 // the main thread, not on this worker thread.
-                new Handler(Looper.getMainLooper()).postDelayed(releaseAction, 3000L);
+                new Handler(Looper.getMainLooper()).postDelayed(releaseAction, duration);
                 if (startListener != null) {
                     startListener.onGuardStart();
                 }
